Confirming the new-provider dialog more than once for the same showing inserts the provider more than once. Both the positive button and the name field's action lead to the insert, and nothing remembers that it has already happened, so a quick second Enter or click can leave duplicate providers in Firebase. Each showing of the dialog should register at most one provider, however often it is confirmed. A blank name must still be refused with the same message and leave the dialog usable, and a dialog that is shown again should be able to register another provider.

The dialog has two ways to confirm. The positive button runs onPositiveButton, and the name field's action handler calls the same method. That sharing is deliberate and useful, because the empty-name check lives in one place. It also means that whatever onPositiveButton fails to guard against is exposed twice.

What it fails to guard against is being run again. With a non-empty trimmed name it builds a Provider, sets the name, calls insertToFirebase and then dismiss. Nothing in the object records that this has happened. A second call finds the same text in nombreField, passes the same check and inserts a second Provider. The only protection is the hope that dismiss makes a second confirmation impossible at once.

I don't think that hope is safe. The base dialog has separate onDialogShown and onDialogHidden callbacks, so opening and closing are probably animated, and the button and the field probably stay live while the dialog fades. Even without an animation, a double click or a repeated Enter can already be queued behind the first event. I can't tell from here whether the base dialog also reacts to Enter itself, but if it does, one key press could take both routes.

Take the name "Proveedor Uno" confirmed twice in quick succession. Today the first call inserts a provider and dismisses, and the second call, if it arrives, inserts another with the same name and dismisses again: two inserts for one intention. With the new behaviour the first call inserts, records that fact and dismisses, while the second returns before it looks at the name. One insert, one dismiss.

Now take a name of three spaces. It trims to an empty string, so today it goes to the toast "Debes llenar todos los campos" and the dialog stays open. That must not change, and it doesn't: the refused attempt never reaches the line that records a registration, so the user can type a real name and confirm normally. Counting attempts instead of registrations would have broken this, which is why I record the state only after the insert call.

The position of that record matters in the other direction too. If insertToFirebase throws, the state still says nothing is registered, dismiss is not reached, and the dialog can be confirmed again, just as it can today. Recording before the insert would need a try and finally to undo it. Recording after dismiss would be too late if dismiss calls onDialogHidden directly. Between the two calls is the right spot. This assumes insertToFirebase doesn't run a nested event loop, which is very probably so.

A plain boolean was my first thought, and for a dialog used once it would be enough. Elsewhere in the program, both places that open this dialog build a new one, so each instance probably lives for one showing. Still, nothing stops someone from keeping an instance and showing it again, and today such a dialog can register another provider. A boolean that never resets would silently take that away.

Resetting a boolean raises the question of when. If onDialogHidden clears it and that callback runs as soon as dismiss is called, the guard is gone during exactly the interval it is meant to cover. If onDialogShown clears it and that callback runs after an opening animation, someone who confirms very quickly has the guard cleared right after the insert. I don't know the exact timing of either callback, and I would rather not depend on it.

So I use three states. PENDIENTE means nothing has been registered in this showing, HECHO means the insert has been issued, and CERRADO means the dialog has reported itself hidden after that. Only PENDIENTE lets a confirmation through. onDialogHidden moves HECHO to CERRADO, and onDialogShown moves CERRADO back to PENDIENTE. A late onDialogShown finds HECHO and leaves it alone, and an early onDialogHidden leads to CERRADO, which still refuses. Cancelling without registering leaves PENDIENTE untouched.

I considered comparing the name with the last one registered instead. It needs no callbacks, but it answers the wrong question: typing one more character while the dialog closes would get past it, and a reused dialog would refuse a name the user may really want to enter again. Disabling the name field would close only one of the two routes. A check at the top of onPositiveButton covers both.

There are two small costs on a reused dialog. If onDialogShown runs only after the opening animation, a confirmation made before then is ignored and has to be repeated. And if the dialog is shown again while it is still closing, the callbacks could arrive in an order that leaves it in CERRADO for that showing. Neither touches a freshly built dialog, which starts in PENDIENTE. It still has to be checked that the base class calls both callbacks on every showing, since the reset relies on them. No locking is needed, because these calls should all arrive on the JavaFX thread.

A test should pin down the count of inserts rather than the states. Two confirmations with a valid name give one insert, through either route or one of each. A blank confirmation followed by a valid one gives one insert and one toast. Confirm, hide, show and confirm gives two. I would also call onDialogShown straight after a confirmation, and onDialogHidden straight after another, and check that a further confirmation inserts nothing in both cases. The comments that describe the confirming path need to mention the new rule as well, so that nobody later takes the early return for a mistake.

@@ -3,7 +3,8 @@
  * though four more fields are configured with limits and allowed characters. Confirming, by the
  * button or by the name field's action event, runs onPositiveButton. That method rejects a blank
  * trimmed name with a toast and otherwise inserts a Provider carrying just that name into Firebase
- * and closes the dialog.
+ * and closes the dialog. Each showing registers one provider at most: once the insert call has been
+ * issued, further confirmations are ignored until the dialog has been hidden and shown again.
  */
 package com.lanteria.cmcomercial;
 
@@ -26,6 +27,23 @@
     private MaterialTextField dirField;
     private MaterialTextField emailField;
     private MaterialTextField telField;
+    
+    // Where this dialog stands with the provider it registers. Hiding and showing are separate
+    // steps, so the rule of one provider per showing holds whether the dialog callbacks run at
+    // the start or at the end of the opening and closing.
+    private enum Registro
+    {
+        // Nothing registered in this showing yet, so confirming is allowed.
+        PENDIENTE,
+        
+        // The insert call was issued and the dialog is closing. Confirming does nothing.
+        HECHO,
+        
+        // The dialog was hidden after registering. Confirming does nothing until it is shown again.
+        CERRADO
+    }
+    
+    private Registro registro = Registro.PENDIENTE;
     
     public NewProviderDialog() {
         super("Agregar proveedor", "Llena los campos requeridos para dar de alta un nuevo proveedor:", "Agregar", "Cancelar");
@@ -70,7 +88,7 @@
         telField.allowSpace();
         
         // The name field's action submits through the same validation path as the positive button,
-        // so both routes share the empty-name check.
+        // so both routes share the empty-name check and the limit of one provider per showing.
         nombreField.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -87,6 +105,13 @@
     @Override
     public void onPositiveButton() {
         
+        // The button and the name field can both fire again while the dialog is closing. The
+        // provider is already registered by then, and a second insert would duplicate it.
+        if (registro != Registro.PENDIENTE)
+        {
+            return;
+        }
+        
         // Only the name is validated and saved. A name of just spaces trims to "" and takes the
         // toast branch, leaving the dialog open.
         if (!nombreField.getTrimmedText().equals(""))
@@ -96,18 +121,36 @@
             cliente.setNombreComercial(nombreField.getTrimmedText());
 
             // The dialog closes right after the insert call is issued, without waiting on any
-            // result here.
+            // result here. The registration is noted between both calls: an insert that throws
+            // can be confirmed again, and dismiss() already finds the provider registered.
             cliente.insertToFirebase();
+            registro = Registro.HECHO;
             dismiss();
         }
         else new MaterialToast("Debes llenar todos los campos").unhide();
     }
 
     @Override
-    public void onDialogShown() {}
+    public void onDialogShown() {
+        
+        // Only a dialog that was hidden after registering starts over. If the name was confirmed
+        // before this call arrives, the state is HECHO and has to stay that way.
+        if (registro == Registro.CERRADO)
+        {
+            registro = Registro.PENDIENTE;
+        }
+    }
 
     @Override
-    public void onDialogHidden() {}
+    public void onDialogHidden() {
+        
+        // Confirming stays blocked here, since this call may arrive while the dialog is still
+        // closing. A dialog that was cancelled has nothing registered and remains PENDIENTE.
+        if (registro == Registro.HECHO)
+        {
+            registro = Registro.CERRADO;
+        }
+    }
 
     @Override
     public void onDialogKeyReleased(KeyEvent event) {}
